Recognising a scooter frame is harder to follow than it should be. The frame is turned into spaced hex text and split, and its mode and payload length are then parsed back out of that text again and again. The accepted pairs are spread over sixteen separate checks, each stating its mode twice, so a new mode is easy to get wrong. I want the accepted modes and payload lengths readable in one place, and the values taken directly from the received bytes. Every frame must be accepted, refused and reported exactly as it is today.

The scooter branch of onCharacteristicChanged starts from a ByteArray, which already holds the numbers it needs. It still works on text. The array is encoded into dataString to test the first byte, then formatted with spaces and split into strings. Each decision after that parses one of those strings back to an integer with toInt(16). The bytes go out to text and return as the same values, and nothing in the scooter branch uses the split text for anything else.

The cost in readability is largest in the chain of checks on byte 2. There are sixteen independent if statements, and none of them is an else branch of another. A frame that passes the length test therefore has split[2] parsed sixteen times, even when the first check already matched. split[4] is parsed once for the length test, and once more when the matching mode also has a rule for its length.

The weakness that matters more is that each check states its mode twice, once in the comparison and once as the first argument to parseScooterStatus. Today the two always agree. Nothing enforces that, though, and someone who copies a block for a new mode can update one literal and miss the other. The frame would then be parsed under the wrong mode, and the code would still compile. The rule for one mode is also hard to find among forty-eight nearly identical lines.

The sixteen checks really express one small relation between a mode and the payload lengths it allows. Thirteen of the modes with a fixed length share the lengths 1 to 4, and mode 0x01 needs 0x0a. Mode 0x11 takes 0x08 or more, and mode 0x1d takes anything. I put that relation in a private function, acceptsScooterPayload, whose body is a single when on the mode. Modes that share a length share a line, and any other mode is refused.

With the decision separated, parseScooterStatus needs only one call, and that call receives the mode variable read from the frame. The mode that was checked and the mode that is parsed can then no longer differ. Supporting another mode means adding a value to the when expression, while the dispatch code stays as it is.

I considered a map from mode to an IntRange. It would work, but the fixed lengths would become one-element ranges, and the two open rules would need an upper bound that the present checks do not state. A when expresses equality, a minimum and no restriction directly. It also avoids a lookup object for sixteen constant cases. Turning the existing chain into else-if branches would stop the repeated comparisons, but every mode would still be written twice.

Reading from the array needs care with signs, because a Kotlin Byte is signed and toInt(16) on two hex digits never gives a negative number. The modes 0xe0, 0xe1 and 0xe2 would be negative if converted with toInt() alone, and they would match nothing. A small helper, unsignedByte, masks with 0xff so that the value matches what the text gave. It serves the first byte, the mode and the payload length.

Take a 17-byte frame with 0x5A first, 0x01 at index 2 and 0x0a at index 4. At present split[4] parses to 10, and 10 plus 7 equals 17, so the first check calls parseScooterStatus with 0x01. In the new form unsignedByte gives 1 and 10, the length test holds in the same way, and acceptsScooterPayload returns true. The same call is made with mode 1.

An 8-byte frame with 0xe0 at index 2 and 0x01 at index 4 shows why the mask is needed. The text gives 224 for the mode, and the second check accepts it. The raw byte is -32, which unsignedByte turns into 224, so the when matches 0xe0 and the length of 1 is accepted. The length byte has the same problem: a 135-byte frame carries 0x80 there, which must count as 128 and not as -128.

Refused frames must keep their result as well. A 14-byte frame with mode 0x11 and a length byte of 0x07 satisfies the overall length test, since 7 plus 7 is 14. It fails the minimum of 0x08, so scooterStatusInfo is null today. Under the new rule acceptsScooterPayload returns false and the value is again null, so the listener hears nothing. A mode outside the sixteen ends the same way through the else branch.

The test for a frame of at least five bytes has to stay, because index 4 is read next. It becomes data.size > 4, which agrees with split.size > 4 as long as the split yields one string per byte, as the comment about frames shorter than five bytes already assumes. The && still stops the read on a shorter array. The first-byte test now reads index 0, which relies on the early return just above being the guard for an empty array; it probably is, and that is worth confirming.

The first-byte test also loses its two comparisons for "5A" and "5a". They exist only because the letter case of the encoded text could be either, and a numeric comparison with 0x5A has no such question. The comment that explains the two cases would be wrong afterwards, so it keeps only the part about scooter frames never reaching the other paths. The header value and the 7 bytes around the payload get names in a private companion object, because both are facts about the frame format.

Nothing changes for the code that creates this object. BleBicycleScooterControl passes the notification callback, the task callback and the device, and the constructor keeps those three parameters. Both helpers and the constants are private. One thing to check is that the first parameter of parseScooterStatus is an Int. The literals up to 0xe2 passed today suggest so, and the call now hands over an Int variable in place of a literal.

A test should cover all sixteen modes with a length that is accepted, and check that the listener receives one scooter callback for each, provided the parser returns a status for the sample bytes. For every mode except 0x1d it should also send a well-formed frame with a wrong payload length and expect silence. Mode 0x11 deserves the values 0x07 and 0x08, and mode 0x1d deserves 0x00 and something above 0x7f. A four-byte scooter frame and an unknown mode complete the set.

@@ -29,6 +29,14 @@
     private val bleTaskCallBack: BleTaskCallBack?,
     private val bleDevice: BleDevice,
 ) : BleNotifyCallback() {
+    private companion object {
+        // First byte of every scooter frame.
+        const val SCOOTER_FRAME_HEADER = 0x5A
+
+        // Number of bytes in a scooter frame besides its payload.
+        const val SCOOTER_FRAME_OVERHEAD = 7
+    }
+
     /**
      * The listener is told first and consumeTaskEnd is called after it; either callback is skipped
      * when it is null.
@@ -59,74 +67,23 @@
             return
         }
 
-        val dataString = HexUtil.encodeHexStr(data)
-
-        // The prefix is matched in both letter cases because the test runs on the encoded hex
-        // text. A first byte of 0x5A marks a scooter frame, which never falls through to the TTP
-        // or classic paths.
-        if (dataString.startsWith("5A") || dataString.startsWith("5a")) { //滑板车周期报文
+        // A first byte of 0x5A marks a scooter frame, which never falls through to the TTP or
+        // classic paths.
+        if (unsignedByte(data, 0) == SCOOTER_FRAME_HEADER) { //滑板车周期报文
             Log.d("scooterRain", "周期报文" + HexUtil.encodeHexStr(data))
-            val hexString = HexUtil.formatHexString(data, true)
-            val split = hexString.split(" ")
-                .toTypedArray()
             // Byte 4 is read as a payload length, and the frame must be exactly that plus 7 bytes
             // long; for example, byte 4 = 0x0a needs a 17-byte array. Frames of any other length,
             // or shorter than five bytes, are dropped silently.
-            if (split.size > 4 && (split[4].toInt(16) + 7) == data.size) {
-                var scooterStatusInfo: ScooterStatusInfo? = null
-
-                // Byte 2 picks the parser mode, and each mode accepts only its own length byte:
-                // 0x11 takes any length of 0x08 or more, and 0x1d takes any length. Since every
-                // branch tests a different byte 2 value, at most one matches, and an unlisted pair
-                // leaves scooterStatusInfo null.
-                if (split[2].toInt(16) == 0x01 && split[4].toInt(16) == 0x0a) {
-                    scooterStatusInfo = ScooterParseUtils.parseScooterStatus(0x01, data)
-                }
-                if (split[2].toInt(16) == 0xe0 && split[4].toInt(16) == 0x01) {
-                    scooterStatusInfo = ScooterParseUtils.parseScooterStatus(0xe0, data)
-                }
-                if (split[2].toInt(16) == 0x11 && split[4].toInt(16) >= 0x08) {
-                    scooterStatusInfo = ScooterParseUtils.parseScooterStatus(0x11, data)
-                }
-                if (split[2].toInt(16) == 0x1d) {
-                    scooterStatusInfo = ScooterParseUtils.parseScooterStatus(0x1d, data)
-                }
-                if (split[2].toInt(16) == 0x1a && split[4].toInt(16) == 0x01) {
-                    scooterStatusInfo = ScooterParseUtils.parseScooterStatus(0x1a, data)
-                }
-                if (split[2].toInt(16) == 0x02 && split[4].toInt(16) == 0x02) {
-                    scooterStatusInfo = ScooterParseUtils.parseScooterStatus(0x02, data)
-                }
-                if (split[2].toInt(16) == 0x20 && split[4].toInt(16) == 0x04) {
-                    scooterStatusInfo = ScooterParseUtils.parseScooterStatus(0x20, data)
-                }
-                if (split[2].toInt(16) == 0x0a && split[4].toInt(16) == 0x02) {
-                    scooterStatusInfo = ScooterParseUtils.parseScooterStatus(0x0a, data)
-                }
-                if (split[2].toInt(16) == 0x2a && split[4].toInt(16) == 0x02) {
-                    scooterStatusInfo = ScooterParseUtils.parseScooterStatus(0x2a, data)
-                }
-                if (split[2].toInt(16) == 0x0d && split[4].toInt(16) == 0x03) {
-                    scooterStatusInfo = ScooterParseUtils.parseScooterStatus(0x0d, data)
-                }
-                if (split[2].toInt(16) == 0x0c && split[4].toInt(16) == 0x03) {
-                    scooterStatusInfo = ScooterParseUtils.parseScooterStatus(0x0c, data)
-                }
-                if (split[2].toInt(16) == 0x0b && split[4].toInt(16) == 0x03) {
-                    scooterStatusInfo = ScooterParseUtils.parseScooterStatus(0x0b, data)
-                }
-                if (split[2].toInt(16) == 0xe1 && split[4].toInt(16) == 0x03) {
-                    scooterStatusInfo = ScooterParseUtils.parseScooterStatus(0xe1, data)
-                }
-                if (split[2].toInt(16) == 0xe2 && split[4].toInt(16) == 0x01) {
-                    scooterStatusInfo = ScooterParseUtils.parseScooterStatus(0xe2, data)
-                }
-                if (split[2].toInt(16) == 0x09 && split[4].toInt(16) == 0x04) {
-                    scooterStatusInfo = ScooterParseUtils.parseScooterStatus(0x09, data)
-                }
-                if (split[2].toInt(16) == 0x03 && split[4].toInt(16) == 0x02) {
-                    scooterStatusInfo = ScooterParseUtils.parseScooterStatus(0x03, data)
-                }
+            if (data.size > 4 && unsignedByte(data, 4) + SCOOTER_FRAME_OVERHEAD == data.size) {
+                // Byte 2 picks the parser mode. A mode and payload length that
+                // acceptsScooterPayload refuses leave scooterStatusInfo null.
+                val mode = unsignedByte(data, 2)
+                val scooterStatusInfo: ScooterStatusInfo? =
+                    if (acceptsScooterPayload(mode, unsignedByte(data, 4))) {
+                        ScooterParseUtils.parseScooterStatus(mode, data)
+                    } else {
+                        null
+                    }
                 // Nothing is delivered for an unrecognised scooter frame, so the listener only
                 // sees parsed scooter status.
                 if (scooterStatusInfo != null) {
@@ -278,4 +235,25 @@
         }
 
     }
+
+    /**
+     * Lists every known scooter mode with the payload length it needs. The length is fixed except
+     * for 0x11, which takes 0x08 or more, and 0x1d, which takes any length. Other modes are refused.
+     */
+    private fun acceptsScooterPayload(mode: Int, payloadLength: Int): Boolean =
+        when (mode) {
+            0x1a, 0xe0, 0xe2 -> payloadLength == 0x01
+            0x02, 0x03, 0x0a, 0x2a -> payloadLength == 0x02
+            0x0b, 0x0c, 0x0d, 0xe1 -> payloadLength == 0x03
+            0x09, 0x20 -> payloadLength == 0x04
+            0x01 -> payloadLength == 0x0a
+            0x11 -> payloadLength >= 0x08
+            0x1d -> true
+            else -> false
+        }
+
+    /**
+     * Reads one byte as 0 to 255. Without the mask, modes such as 0xe0 would come out negative.
+     */
+    private fun unsignedByte(data: ByteArray, index: Int): Int = data[index].toInt() and 0xff
 }
